The daily verse notification tests read today's shipped morning verse as a bare list of mixed values. Every check that needs a value has to know its position, and the tap test also has to cast the chapter and the verse before using them. A slip in position or type goes unnoticed until the test runs, and a line picking the fifth item says nothing about what it compares. Each value should be readable by its meaning and already have its proper type. All present checks must stay, with the same expected values.

The helper todaysMorningRow reads five columns and returns them through listOf, with the book number and chapter converted to Int and the other three as strings. Because the elements differ in type, the compiler can only give the list an element type that Int and String have in common. The useful type of each column is known where the statement is read and lost as soon as the list is built. The helper's own comment admits the cost: callers cast or destructure by index.

Both uses pay for this in different ways. assertMorningVerse takes element 4, which is the verse text only if one counts the selected columns from zero. The tap test destructures the first four elements as book, name, chapter and verse, then writes verse as String before it can split a range and chapter as Int before it can look up the page. Those casts carry no knowledge of their own. They only restore what the helper threw away, and they would compile just as happily with the names in the wrong order.

I want the helper to return a small class private to the test, with one typed property per column. Returning a Pair or nested pairs would fix some of the typing but keep the meaningless names, and constants for the indices would name the positions without removing the casts. Destructuring a data class would still depend on order, so I prefer plain property access and have no need of the members a data class generates. Building the object with named arguments puts each column index next to the property it fills, which matters because three of the five are strings and a swap among them would otherwise compile silently. The indices passed to getLong and getText remain positional, but they sit directly below the query that defines their order.

The verse column deserves a little more care, since it may hold a range. It has to stay a String; turning it into a number on reading would fail on such rows. The rule for the first verse in a range belongs with the row, so I put it there as a computed property and let the tap test ask for it. It is computed on access, so the two tests that only compare the text do not parse the verse at all, just as they do not today.

Take a row with book number 43, book name John, chapter 3 and verse "16-17". At present the test pulls "16-17" out of the list, casts it, cuts it at the hyphen to get 16, and expects selected position 15, looking the page up under chapter as Int, which is 3. With typed properties the first verse is again 16, the expected position again 15, and the lookup key again 3, with no cast in between. For a plain verse "5" there is no hyphen, substringBefore returns the whole string, and both forms expect position 4.

The navigation arguments are compared today as two mixed lists, where the reader must match items up by place. I would compare them one pair at a time instead: the book number against the confusingly named bookName argument, the chapter against chapter, and the book name against realName. All three equalities are still required. The one difference is that a failure now stops at the first wrong argument rather than printing all three together, which I accept because the failing line then identifies the argument.

The comments must follow. The helper's remark about mixed types and casting becomes false and should go, while the explanation of the day of year stays true and is worth keeping. The explanation of ranges moves to the row, and the tap test keeps only the point about zero-based positions.

No new test case is needed, because the behaviour under test does not move. The query, the bound day, the notification text after the first newline and the polling for the reader's selection all remain as they are. What should be confirmed is simply that the existing tests still compile and pass with the same expectations.

@@ -82,16 +82,34 @@
         BibleTriviaDatabase.instance = null
     }
 
-    /** Today's morning row as it ships: book number, book name, chapter, verse, text. */
+    /** The columns of one shipped daily_verse_notification row that the tests compare with. */
+    private class ShippedVerse(
+        val bookNumber: Int,
+        val bookName: String,
+        val chapter: Int,
+        /** A single verse, or a range such as "16-17". */
+        val verse: String,
+        val text: String,
+    ) {
+        /** The verse itself, or the start of the range, so "16-17" gives 16. */
+        val firstVerse get() = verse.substringBefore("-").toInt()
+    }
+
+    /** Today's morning row as it ships. */
     private fun todaysMorningRow() = runBlocking {
         // Reads on a read-only connection outside a transaction. The day is Calendar DAY_OF_YEAR,
-        // so the second of February binds 33. The list mixes types: book number and chapter as
-        // Int, and book name, verse and text as strings. Callers cast or destructure by index.
+        // so the second of February binds 33.
         performSuspending(BibleTriviaDatabase.getInstance(context), true, false) { c ->
             c.prepare("SELECT bookNumber, bookName, chapter, verse, text FROM daily_verse_notification WHERE category = 'morning' AND day = ?").use {
                 it.bindLong(1, Calendar.getInstance().get(Calendar.DAY_OF_YEAR).toLong())
                 it.step()
-                listOf(it.getLong(0).toInt(), it.getText(1), it.getLong(2).toInt(), it.getText(3), it.getText(4))
+                ShippedVerse(
+                    bookNumber = it.getLong(0).toInt(),
+                    bookName = it.getText(1),
+                    chapter = it.getLong(2).toInt(),
+                    verse = it.getText(3),
+                    text = it.getText(4),
+                )
             }
         }
     }
@@ -101,7 +119,7 @@
         assertEquals("Morning Verse", n.extras.getString(Notification.EXTRA_TITLE))
         // Only the part after the first newline is compared, so the first line of the body may
         // hold anything as long as the rest equals the row's text.
-        assertEquals(todaysMorningRow()[4], n.extras.getCharSequence(Notification.EXTRA_TEXT).toString().substringAfter("\n"))
+        assertEquals(todaysMorningRow().text, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString().substringAfter("\n"))
     }
 
     /**
@@ -159,18 +177,18 @@
         val activity = start(tap)
         val nav = activity.findNavController(R.id.main_nav_host_fragment)
         val args = nav.currentBackStackEntry!!.arguments!!
-        val (book, name, chapter, verse) = todaysMorningRow()
+        val row = todaysMorningRow()
         assertEquals(R.id.versesFragment, nav.currentDestination!!.id)
         // The "bookName" argument is compared with the row's book number, and "realName" with the
         // book name.
-        assertEquals(listOf(book, chapter, name), listOf(args.getInt("bookName"), args.getInt("chapter"), args.getString("realName")))
-        // The verse column may hold a range, so "16-17" gives 16. Rows are zero-based, so row 15
-        // is the one expected to be selected.
-        val first = (verse as String).substringBefore("-").toInt()
+        assertEquals(row.bookNumber, args.getInt("bookName"))
+        assertEquals(row.chapter, args.getInt("chapter"))
+        assertEquals(row.bookName, args.getString("realName"))
         val reader = activity.supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment)!!.childFragmentManager.fragments.last() as VersesFragment
         // runCatching turns a failing access to the reader's adapter into null, so the wait goes
-        // on until the chapter's page exists and reports a selection.
-        assertEquals(first - 1, waitFor { runCatching { reader.adapter }.getOrNull()?.adaptersByVolume[chapter as Int]?.selectedPosition })
+        // on until the chapter's page exists and reports a selection. Positions are zero-based,
+        // so verse 16 is expected at position 15.
+        assertEquals(row.firstVerse - 1, waitFor { runCatching { reader.adapter }.getOrNull()?.adaptersByVolume[row.chapter]?.selectedPosition })
     }
 
     @Test
